A stack line built from an `EnumExceptionFrameElement` key keeps only the translated title text. After construction nobody can tell which key produced the line. Finding the "whole stack" line or a "cause" line therefore depends on re-translating the key and comparing strings. That breaks as soon as the line was built in one locale and is searched for in another.

Each stack line should remember the key it was built from, when there is one. It should also be possible to ask a line whether it corresponds to a given key. Lines built from plain text should still be recognised by their translated title.

Today the keyed constructor passes `gimeStackElement ( key , locale )` straight into the primitive `( title , value , level )` constructor, and nothing else is stored. The comment there says so: only the translated text is kept, the enum constant cannot be recovered later, and lookups compare translated titles. The class has three fields, `title`, `value` and `level`, so the information is gone once the constructor returns.

This is a real gap for the class's own purpose. The class javadoc says titles are special: some come from the `ExceptionFrame` properties for structured information, and others are free text such as "Erreur" or "Causé par". A consumer that wants to find a structured line must rebuild the title text. That is what the stack helper probably does when it calls `ExceptionStackElement.gimeStackElement ( directiveKey , locale )` and then looks for the first line with that title. This works only when the same locale is used on both sides. It also works only if no two keys translate to the same text in that locale.

Here is an example with the present lines. `new ExceptionStackElement ( EnumExceptionFrameElement.WHOLE_STACK , Locale.FRENCH , null )` gives a line whose `title` is whatever the French bundle returns for `WHOLE_STACK.getName()`, whose `value` is "", and whose `level` is 0. Searching that stack with the English translation of the same key finds nothing. The line itself offers no way to say "I am WHOLE_STACK".

My plan is to add a fourth field, `key`, of type `EnumExceptionFrameElement`. The keyed primitive constructor still delegates to `this ( gimeStackElement ( key , locale ) , value , level )`, and then assigns `this.key = key`. Java allows statements after an explicit `this(...)` call, so the delegation chain and the title computation stay exactly as they are. The three text-based constructors leave the field at its default `null`. That is the honest answer for a line such as "Erreur" that never came from a key.

I also considered replacing the string title with the enum entirely. That is out of the question. The title must stay a translated `String`: the formatting code reads `getTitle()` and `getValue()` to build output lines, and callers build elements from free text. The constructor signatures and getters stay untouched, so every existing `new ExceptionStackElement ( ... )` call compiles and yields the same title, value and level as today.

On top of the field I expose three small operations. `getKey()` returns the key or `null`. `hasKey ( key )` is a strict identity test that answers `false` for an unkeyed line or a `null` argument. `matches ( key , locale )` is what lookups really want. If the line has a key, it compares keys and ignores the locale. If it has none, it falls back to today's behaviour and compares the title with `gimeStackElement ( key , locale )`. With the fallback, lines whose titles were set as text that happens to equal a translation are still found, just as the current string comparison finds them. Keyed lines gain locale independence.

`setTitle` needs a decision. It accepts any string, including `null`, unlike the constructors. Once someone overwrites the title by hand, the text no longer derives from the key. Keeping the old key would let `matches` claim a correspondence that the visible title contradicts. So `setTitle` clears the key, and `matches` then falls back to the text comparison against the new title. I update the comment above the assignment to say this. Nothing callers use today can observe the change, because no getter for the key existed before.

Edge cases are as follows. A `null` title, reachable only through `setTitle ( null )`, must not throw in `matches`, so the fallback checks `title != null` before calling `equals`. A `null` key argument to `matches` or `hasKey` returns `false` without consulting the bundle, because `gimeStackElement` would otherwise dereference it through `key.getName ()`. The default constructor leaves the key `null` and the title "", so `matches` on it returns `false` unless a translation is the empty string.

Here is a second example under the new lines. An element built with `WHOLE_STACK` and `Locale.FRENCH` returns `WHOLE_STACK` from `getKey()`. `hasKey ( WHOLE_STACK )` is true, and `matches ( WHOLE_STACK , Locale.ENGLISH )` is true even though the stored title is French. `new ExceptionStackElement ( "Erreur" , "boom" )` returns `null` from `getKey()` and `false` from `hasKey`. Its `matches` result depends only on whether the translated title equals "Erreur", which is the same outcome the current title lookup would give.

A test should pin down several things. Keyed construction must preserve the key at both levels, through the three-argument keyed constructor and the four-argument one. Text construction must leave the key `null`. `setTitle` must drop the key. `matches` must succeed across locales for keyed lines and must fall back to title text for unkeyed ones. Title, value and level must stay identical to what they are today for every constructor. I also extend the class javadoc so the retained key is documented next to the explanation of title kinds. Switching the stack helper's lookups to `matches` is a natural follow-up, but it belongs to that helper, not here.

@@ -18,6 +18,10 @@
  * <li>Des titres commençant par <code>"Erreur"</code> pour marquer le début d'une exception. </li>
  * <li>Des titres commençant par <code>"Causé par"</code> pour conclure l'exception n°N et commencer l'exception N+1.</li>
  * </ul>
+ * <p>
+ * Lorsqu'une ligne est construite à partir d'une clé <code>EnumExceptionFrameElement</code>, la clé est conservée
+ * en plus du titre traduit. On peut ainsi reconnaître la ligne quelle que soit la langue utilisée pour la construire
+ * (voir <code>getKey</code>, <code>hasKey</code> et <code>matches</code>).
  *
  */
 public class ExceptionStackElement
@@ -28,6 +32,8 @@
 	private String				title ;
 	private String				value ;
 	private int					level ;
+	// Key the title was translated from, or null when the title is free text.
+	private EnumExceptionFrameElement	key ;
 
 	// ////////////////////////////////////////////////////////
 	//					Constructeurs
@@ -103,9 +109,10 @@
 	 */
 	public ExceptionStackElement ( final EnumExceptionFrameElement key , final Locale locale , final String value , final int level)
 	{
-		// The key is translated at once and only the text is kept. The enum constant cannot be
-		// recovered later, and lookups compare translated titles.
+		// The key is translated at once for the title, and the enum constant is kept as well so
+		// that the line can be identified whatever the locale used to build it.
 		this ( gimeStackElement ( key , locale ) , value , level ) ;
+		this.key = key ;
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -125,8 +132,10 @@
 	 */
 	public void setTitle ( String title )
 	{
-		// Accepts null, unlike the constructors.
+		// Accepts null, unlike the constructors. A title set by hand no longer comes from a key,
+		// so the key the line was built with is forgotten.
 		this.title = title ;
+		this.key = null ;
 	}
 
 	/**
@@ -155,6 +164,43 @@
 	 * @param level the level to set
 	 */
 	public void setLevel ( int level ) { this.level = level ; }
+
+	/**
+	 * @return la clé dont le titre a été traduit, ou <code>null</code> si le titre est un texte libre.
+	 */
+	public EnumExceptionFrameElement getKey () { return key ; }
+
+	/**
+	 * Indique si la ligne a été construite à partir de la clé fournie.
+	 * 
+	 * @param key
+	 *            une des clefs de <code>EnumExceptionFrameElement</code>.
+	 * @return <code>true</code> si la ligne porte exactement cette clé, <code>false</code> sinon (ou si la clé est <code>null</code>).
+	 */
+	public boolean hasKey ( final EnumExceptionFrameElement key )
+	{
+		return key != null && this.key == key ;
+	}
+
+	/**
+	 * Indique si la ligne correspond à la clé fournie.
+	 * Si la ligne porte une clé, seules les clés sont comparées et la langue est ignorée.
+	 * Sinon, le titre est comparé à la traduction de la clé dans la langue fournie.
+	 * 
+	 * @param key
+	 *            une des clefs de <code>EnumExceptionFrameElement</code>.
+	 * @param locale
+	 *            la langue utilisée pour traduire la clé lorsque la ligne n'en porte pas.
+	 * @return <code>true</code> si la ligne correspond à la clé.
+	 */
+	public boolean matches ( final EnumExceptionFrameElement key , final Locale locale )
+	{
+		if ( key == null )
+			return false ;
+		if ( this.key != null )
+			return this.key == key ;
+		return title != null && title.equals ( gimeStackElement ( key , locale ) ) ;
+	}
 
 	// ////////////////////////////////////////////////////////
 	//					Méthodes (statiques)
